Settings sent through setConfig while a recording runs never take effect. A camera switch or a quality change is ignored, disabling leaves the camera on after the recording, and a replacement view gets no preview. All of this lasts until another setConfig call happens to arrive. Switching the camera and straight back can also leave a bind that no longer matches its key. The latest request should always win: a running recording stays untouched, and once it ends the camera should match the last requested view, side, quality, enabled state and display rotation.

I start from what applyConfig does while activeRecording is set. It stores the view in previewView and the side in useBackCamera, but it assigns quality only when no recording is active. It then calls bindCamera or unbindCamera. bindCamera returns at once because its guard includes activeRecording != null, and the comment in onRecordingFinalized says that unbindCamera does nothing while a recording is active. So the request has no effect on the camera at that moment, which is right, because a rebind would break the running file.

The fault is in what happens afterwards. onRecordingFinalized clears activeRecording and then looks at one condition only: if previewView is null, it calls unbindCamera. That covers a view that was detached during the recording. It does not cover a view that is still there but has asked for something else, so nobody returns to the postponed request.

An example shows the loss. Say the bound key is "true|720p|42", where 42 stands for the identity hash of the view, and a recording is running. A call to setConfig with back false and quality "1080p" sets useBackCamera to false and leaves quality at "720p". When the recording ends, previewView is not null, so nothing happens and the camera stays on the back side at 720p. The "1080p" value is not stored anywhere, so even a later internal retry could not recover it.

Two other requests fail in the same way. With enabled false, the camera stays bound after the recording, because the enabled flag is not remembered and previewView is still set. With a new view, previewView points to that view, but the use cases remain bound for the old one, so the new view probably shows no picture. Only a further setConfig call repairs either case.

There is a related fault without any recording. bindCamera returns when the key equals boundKey, but it leaves pendingKey alone. Suppose "true|720p|42" is bound, a switch to the front makes "false|720p|42" pending, and a switch back arrives before the provider listener runs. The second request matches boundKey and returns, while the older bind is still waiting with a valid pendingKey.

When that older bind runs, it passes the pendingKey check and chooses its selector from the shared useBackCamera field, which is true again. It therefore selects z.p_2.c, although its key says "false". If the bind succeeds, that key is probably what ends up in boundKey, and a later real switch to the front would then be skipped as already bound. The cause is that the key and the values behind it are read at different times.

Both faults come from the same weakness: the wanted state is scattered over several fields and is partly thrown away. I want one immutable CameraConfig that holds the view, the enabled flag, the side, the quality and the key derived from them. The latest one stays in requestedConfig. previewView becomes a getter on that object, because a separate field would hold the same view twice and could drift away from it.

One function, syncCamera, then compares the wish with the camera. It returns while a recording is active. Otherwise it binds the requested configuration if there is one and it is enabled, and it unbinds in every other case. applyConfig stores the request and calls syncCamera, and unbindView clears the request and calls it too. onRecordingFinalized calls it instead of testing previewView, which still releases the camera for a detached view, since requestedConfig is then null.

I considered a smaller remedy, namely a separate slot filled only when setConfig arrives during a recording. That misses the case where a bind is already waiting for the provider when the recording starts. bindUseCases then clears pendingKey and drops the bind, and this request was never put into the slot. Keeping the latest request at all times handles this without special treatment, because the next syncCamera call finds it again. Rejecting setConfig during a recording would only move the retry into every caller.

For the quick toggle, bindCamera first returns if the same key is already pending. Otherwise it clears pendingKey and only then compares with boundKey. In the example above, the switch back clears "false|720p|42", so the waiting listener fails its check and the bound camera stays as it is. The sequence front, back, front is also safe: the first listener that finds the front key pending binds it, and the second should find pendingKey cleared. bindUseCases takes its quality and side from the CameraConfig that it was given, so key and values cannot diverge.

The order inside onRecordingFinalized matters. activeRecording has to be null before syncCamera runs, or the call would do nothing, so I keep that assignment first and correct the comment above it. I also keep the camera work before the result callback, where the unbind already is. If the callback starts another recording immediately, a rebind that is still waiting is dropped by bindUseCases, and the request is tried again after that recording. The result values passed to the callback are not affected.

Rotation belongs to the same moment. attachView forwards to updateRotation, and that function probably ignores calls during a recording, since the file has a fixed orientation. A device turned in that time would leave the preview with the old target rotation. I therefore call updateRotation for the current view after syncCamera. If the camera has just been released there should be nothing left for it to update, which is worth checking in that function.

Callers will notice a few things. A request sent during a recording now takes effect when the recording ends, including a quality that was discarded before. If the request was to disable the camera, it is released at that point, so a caller that wants another recording has to enable it first. The public signatures stay as they are, and a recording that ends without a changed request causes no rebind, because its key still equals boundKey.

A test should pin down the example first: with "true|720p|42" bound and a recording active, request the front at "1080p", finalize, and expect one bind with key "false|1080p|42" and the selector z.p_2.d. Further cases are disabling during a recording, replacing the view, detaching it, and starting a recording while a bind is pending. The quick toggle needs its own case, which expects no new bind and an unchanged boundKey. A last case should finalize without any new request and expect the binding to be left alone.

@@ -45,7 +45,9 @@
 // draws the rendered overlay bitmap into every recorded frame.
 object VideoProofCamera {
   private var cameraProvider: ProcessCameraProvider? = null
-  private var previewView: m_2? = null
+  // The view of the latest setConfig request, or null once that view is detached.
+  private val previewView: m_2?
+    get() = requestedConfig?.view
   private var preview: Z_2? = null
   private var videoCapture: o0_2? = null
 
@@ -56,14 +58,28 @@
   // Bind state, mutated on the main thread.
   private var activeRecording: Y_2? = null
   /**
-   * Keys have the form "back|quality|viewIdentityHash". bindCamera skips any request whose key is
-   * already bound or pending.
+   * Keys have the form "back|quality|viewIdentityHash" (see CameraConfig). bindCamera skips any
+   * request whose key is already bound or pending. A request for the bound key also cancels an
+   * older bind that is still pending.
    */
   private var boundKey: String? = null
   private var pendingKey: String? = null
 
-  private var useBackCamera = true
-  private var quality = "720p"
+  // One setConfig request. Immutable, so a bind in progress keeps the values its key stands for.
+  private class CameraConfig(
+    val view: m_2,
+    val enabled: Boolean,
+    val back: Boolean,
+    val quality: String
+  ) {
+    // The view identity is part of the key, so a new view rebinds even with unchanged settings.
+    val key = "$back|$quality|${System.identityHashCode(view)}"
+  }
+
+  // The latest setConfig request, or null once its view is detached. It is also kept while a
+  // recording blocks rebinding, so that syncCamera can apply it when the recording ends.
+  private var requestedConfig: CameraConfig? = null
+
   private var pendingCallback: ((String?, Double, String?) -> Unit)? = null
   private var segmentFile: File? = null
 
@@ -84,8 +100,10 @@
   }
 
   // Applies camera/quality changes by rebinding, or releases the camera when disabled.
+  // During a recording the request is only stored. The latest one takes effect when the
+  // recording ends.
   fun setConfig(view: m_2, enabled: Boolean, back: Boolean, quality: String) {
-    mainHandler.post { applyConfig(view, back, quality, enabled) }
+    mainHandler.post { applyConfig(CameraConfig(view, enabled, back, quality)) }
   }
 
   // Unbinds only if this view is still the current preview view.
@@ -131,27 +149,37 @@
     return true
   }
 
-  private fun applyConfig(view: m_2, back: Boolean, quality: String, enabled: Boolean) {
-    previewView = view
-    useBackCamera = back
-    // The quality cannot change during a recording.
-    if (activeRecording == null) this.quality = quality
-    if (enabled) bindCamera(view) else unbindCamera()
+  private fun applyConfig(config: CameraConfig) {
+    requestedConfig = config
+    syncCamera()
   }
 
   private fun unbindView(view: m_2) {
     if (previewView === view) {
-      unbindCamera()
-      previewView = null
-    }
-  }
-
-  private fun bindCamera(view: m_2) {
-    // The view identity is part of the key, so a new view rebinds even with unchanged settings.
-    val key = "$useBackCamera|$quality|${System.identityHashCode(view)}"
-    // Skip if this config is already bound or being bound, or while recording.
-    if (key == boundKey || key == pendingKey || activeRecording != null) return
-    val context = view.context
+      requestedConfig = null
+      syncCamera()
+    }
+  }
+
+  // Brings the camera in line with the latest request: binds it if enabled, otherwise releases
+  // the camera. Does nothing during a recording; onRecordingFinalized calls it again afterwards.
+  private fun syncCamera() {
+    if (activeRecording != null) return
+    val config = requestedConfig
+    if (config != null && config.enabled) bindCamera(config) else unbindCamera()
+  }
+
+  // Called by syncCamera only, so no recording is active here.
+  private fun bindCamera(config: CameraConfig) {
+    val key = config.key
+    // This config is already being bound.
+    if (key == pendingKey) return
+    // Any other bind still waiting for the provider belongs to an older request. Cancel it, even
+    // if the new request needs no bind of its own.
+    pendingKey = null
+    // This config is already bound.
+    if (key == boundKey) return
+    val context = config.view.context
     val owner = findLifecycleOwner(context)
     if (owner == null) {
       Log.w(TAG, "No LifecycleOwner for the camera")
@@ -161,13 +189,22 @@
     // bind has changed it by then.
     pendingKey = key
     val future = ProcessCameraProvider.getInstance(context)
-    future.addListener({ bindUseCases(key, future, view, owner) }, r0.c_2.i(context))
-  }
-
-  private fun bindUseCases(key: String, future: ListenableFuture<ProcessCameraProvider>, view: m_2, owner: LifecycleOwner) {
-    // A newer bind or an unbind replaced this request.
+    future.addListener({ bindUseCases(config, future, owner) }, r0.c_2.i(context))
+  }
+
+  private fun bindUseCases(
+    config: CameraConfig,
+    future: ListenableFuture<ProcessCameraProvider>,
+    owner: LifecycleOwner
+  ) {
+    // All settings come from the config this bind was started with, so they match its key.
+    val key = config.key
+    val view = config.view
+    val quality = config.quality
+    // A newer request or an unbind replaced this one.
     if (pendingKey != key) return
-    // A recording started while waiting for the provider, so this bind is dropped.
+    // A recording started while waiting for the provider, so this bind is dropped. The request
+    // stays in requestedConfig and is applied when the recording ends.
     if (activeRecording != null) {
       pendingKey = null
       return
@@ -207,7 +244,7 @@
       }.also { overlayEffect = it }
       val group = r0_2.a_2().b(previewUseCase).b(capture).a(effect).c()
 
-      val selector = if (useBackCamera) {
+      val selector = if (config.back) {
         z.p_2.c
       } else {
         z.p_2.d
@@ -244,14 +281,18 @@
     // carries a null path and an error text.
     val ok = file.exists() && file.length() > 0 && durationMs > 0
     val error = if (ok) null else "Recording failed (${event.j()})"
-    // Must be cleared before the unbindCamera call below, which does nothing while a recording is
-    // active.
+    // Must be cleared before the syncCamera and updateRotation calls below, which do nothing while
+    // a recording is active.
     activeRecording = null
     val callback = pendingCallback
     pendingCallback = null
     val result = s_2(if (ok) file.absolutePath else null, durationMs, error)
-    // The view went away during the recording: release the camera now.
-    if (previewView == null) unbindCamera()
+    // Catch up with what was requested during the recording: other settings or another view lead
+    // to a rebind, a disabled camera or a detached view to a release. Without a new request the
+    // bound key still matches and nothing happens.
+    syncCamera()
+    // The display may have been rotated during the recording, too.
+    previewView?.let { updateRotation(it) }
     if (callback != null) {
       callback(result.a(), result.b(), result.c())
     } else {
